When the Kakashi hair is worn, the armor model draws more than the strands. Only the biped head is swapped for the hair. The headwear layer that the armor model builds for itself is left in place. That layer is a hat cube that follows the head, and it is textured from the hair texture, so stray faces can appear over or around the hair. Worn, the item should draw only the hair strands, posed like the wearer's head, with no extra head geometry from the base armor model.

Today getArmorModel builds a fresh BipedModel with a size of 1f and assigns the Head2 root of a new ModelKakashi_Hair to field_78116_c, the biped head. It then copies the sneak, sitting and child state. Nothing else on that model is touched. The comment beside the assignment says so: only the head part is replaced, and the other biped parts keep the defaults from the BipedModel(1f) constructor.

Most of those leftover parts do no harm. The armor layer probably hides the body, arm and leg parts of the returned model when it draws the head slot. One default part is not hidden: field_178720_f, the headwear or hat layer. For the head slot, the armor layer most likely makes both the head and the headwear visible. Both are drawn with the texture that getArmorTexture returns, "naruto_shippuden:textures/kakashi_hair.png".

The hat part of a BipedModel is a slightly inflated cube around the head. It takes its UVs from the part of the texture sheet where a vanilla armor texture keeps its helmet overlay. The hair texture was laid out for the hair model's strands, which all sample from texture offset (0,0). Whatever pixels happen to sit in the hat's area get wrapped around the wearer's head, drawn over the strands and turning with them. If that area is fully transparent, nothing shows. If it holds any pixels, a box shows. Either way, the geometry is never meant to be there.

The hat is also probably sized against the base model's own texture height, not the 64x64 the hair model declares through field_78090_t and field_78089_u. So even a texture painted on purpose for that cube would sample a stretched region. The hat cannot be textured correctly from the same sheet. It simply has to go.

My first thought is to hide the part by setting its visibility flag inside getArmorModel. That would not last. The armor layer probably calls getArmorModel first and sets slot visibility afterwards, and for the head slot that step turns the headwear back on. A flag set inside the hook is most likely overwritten before anything is drawn, so hiding it that way would look right in the code and do nothing on screen.

The approach that holds is to replace the part itself. I assign field_178720_f a new, empty ModelRenderer owned by the armor model. An empty renderer has no cubes and no children, so rendering it draws nothing whatever its visibility. The layer can set it visible, and the biped pose logic can copy head angles into it, without any effect on the picture. This is the same kind of swap the method already does for the head, so it fits the style of the surrounding code.

I also consider moving the hair into the headwear slot and leaving the head empty, or attaching the hair under the default hat. Both would still keep one default cube from the BipedModel(1f) constructor in the drawn head group. They would also change which part BipedModel rotates to follow the head, for no benefit. Keeping the hair in field_78116_c, where the crouch and child handling already expect the head, and emptying only the headwear is the smallest change that removes the stray geometry.

The constructor is ModelRenderer(Model). The hair model already calls it as new ModelRenderer(this), and BipedModel is a Model, so new ModelRenderer(armorModel) needs no new import. The class is already imported at the top of the file.

Take a player wearing the hair while standing and looking straight ahead. Today the head group drawn by the armor layer holds two parts: Head2 with its four strand groups (Head_r1, Head_r2, and Head_r3 and Head_r4 under Head3), and the default hat cube sampling the hair texture. After the fix, the head group still holds two parts, but the second one is empty, so only the strands reach the buffer. If the same player crouches, living.func_225608_bj_() sets field_228270_o_ to true as before. The pose logic probably shifts and turns both head parts the same way as before, and the empty part moves with the head without drawing anything.

A baby wearer gives the same picture. field_217114_e is still set from living.func_70631_g_(), the child head scaling probably still applies to the head parts, and the only difference is that the scaled group no longer contains a cube.

Some things stay as they are. A new BipedModel and a new hair model are still built on every call, and now also one empty renderer. The comment that no state carries over between wearers stays true. The texture path, the armor material, the registry name and the hair geometry are all unchanged. The hair model's own func_225598_a_ and func_225597_a_ are untouched, so anything that draws ModelKakashi_Hair directly behaves as it does today.

Two comments need mending. The one beside the head assignment claims that only the head is replaced and everything else keeps the constructor defaults, which would become false for the headwear. I reword it to say why the headwear is swapped for an empty part and why hiding it would not be enough. The remark about the body, arm and leg defaults stays. The class comment at the top describes getArmorModel as putting Head2 in place of the head, so I extend that sentence to mention the empty headwear. A reader of the summary should not expect a vanilla hat layer on this model.

To pin this down, a client-side test can call getArmorModel for a wearer and check two things. The returned model's field_78116_c should be a part that has children, and its field_178720_f should have neither cubes nor children. Setting the headwear visible afterwards, as the armor layer would, should leave it contributing no vertices when rendered into a counting buffer. A visual check in game should show the same strands as before, with no box around the head from any angle, including while crouching and on a baby-sized wearer.

@@ -2,7 +2,8 @@
  * Defines a head-slot armor item that draws a custom hair model on the wearer. initElements builds
  * an anonymous armor material and adds a supplier for one HEAD ArmorItem to the shared
  * elements.items list. When the armor is drawn, the item's client-side getArmorModel builds a
- * fresh ModelKakashi_Hair and puts its Head2 part into a new BipedModel in place of the head.
+ * fresh ModelKakashi_Hair and puts its Head2 part into a new BipedModel in place of the head,
+ * with an empty part in place of the headwear layer so that only the strands are drawn.
  * ModelKakashi_Hair builds a tree of box parts once in its constructor, renders from the Head2
  * root, and turns that root with the head's yaw and pitch so the child parts turn with it.
  */
@@ -104,9 +105,13 @@
 				// A new BipedModel and a new hair model are made on every call rather than cached,
 				// so no state carries over between wearers.
 				BipedModel armorModel = new BipedModel(1f);
-				// Only the head part is replaced. The other biped parts keep the defaults from the
-				// BipedModel(1f) constructor.
+				// The head is replaced by the hair root. The headwear layer is replaced by an empty
+				// part: the armor layer turns it visible again for the head slot, so hiding it here
+				// would not last, and left as built it would draw a hat cube from the hair texture
+				// over the strands. An empty part draws nothing whatever its visibility.
 				armorModel.field_78116_c = new ModelKakashi_Hair().Head2;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				// The body, arm and leg parts keep the defaults from the BipedModel(1f) constructor.
 				// Crouch and child state come from the wearer and sitting state from the default
 				// model, so the hair poses like the vanilla head.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
